Moving to the next or previous exercise video gives up the current one before it is known whether the other can be fetched. With no network, the player is already stopped and emptied when the toast appears, so the screen has nothing left to play. On a metered connection, declining the size prompt closes the whole screen.

A switch that cannot go ahead, or that the user declines, should leave them on the video they had, at the same place and still usable. Once a switch does go ahead, the previous video's position must not carry over to the new one.

The heart of the problem is the order of work in playNext and playPrevious. Both move index first, then stop and reset the player, then overwrite videoUrl, videoSizeBytes, videoDurationSec and titleSeconds, and only after all that ask whether the file is on disk and what the network type is. By the time the answer is "no network", there is nothing to go back to: the player has been reset, and every field describes a video that has not been fetched.

Take a list of three videos with index at 2 and no network, where entry 0 is not on disk. Today a tap on next makes index 3 and then 0, stops and resets the player, points videoUrl at entry 0 and shows the no_network toast. The user is left with a frozen screen and an empty player, and a tap on play has nothing to start. A second tap on next then moves to entry 1, although entry 0 never played.

The metered case, network type 0, is gentler but still costly. The prompt appears over a player that is already reset, and its back button calls finish. Somebody who only wants to avoid spending data on the next video loses the one they are in the middle of. If the prompt goes away by some route other than its two buttons, the player is just as empty as in the offline case.

The fix is to decide first and act second. I want one method that takes a target index and looks at that entry without touching any state, and another that actually gives up the current video and loads the target. The first calls the second when the file exists or the network type is 1, and the prompt's confirm button calls it when the user agrees. Nothing else should be able to tear down the current video for a switch.

An alternative is to keep the present order and undo it on failure: remember the old index and path, then prepare the old file again and seek back. That means a second blocking prepare, a visible jump, and one more restore path beside the one for surface rebuilds. Leaving the loaded player alone costs nothing and cannot fail, so I prefer it.

The two methods are also copies of each other apart from the wrap at either end, and parseIntent fills the same fields a third time. Since the order has to change in both directions, I would rather write it once. playNext and playPrevious shrink to computing the wrapped target, and a small helper that fills the per-video fields serves parseIntent as well. The null size counting as 0 then lives in one place, which matters because the decision step needs the target's size before the fields are filled.

The ticker needs care. The click handler removes the pending 9003 message before calling either method, which is right only if the video really changes. If the current video keeps playing after an offline toast, removing that message would freeze the countdown. So the removal moves into the method that performs the switch, and the click handler just asks for the neighbouring video.

With no network, a playing video simply plays on beneath the toast. For the metered prompt I want playback paused behind the dialog, because the user has to read and choose. Whether it was playing is passed to the dialog, so back resumes only what the prompt itself interrupted; a video the user had paused stays paused. Using the existing pause method should also leave the play button showing, so a prompt dismissed in some other way still leaves a usable screen.

Pausing must not be unconditional, though. After a surface rebuild the player can be prepared and positioned but never started, and MediaPlayer treats pause in that state as an error. So I pause only when the player reports that it is playing, or when playStatus is COMPLETE, a state in which pause is allowed. The COMPLETE case matters because the completion dialog leads to playNext: if the next entry cannot be fetched, the finished video should offer play again rather than a pause button over a still frame.

There is a related leftover in playedSeconds. It is the position used to restore playback after a surface rebuild, and neither playNext nor playPrevious clears it. If someone leaves at 90 seconds into one video by switching, and the surface is rebuilt while the next one is being fetched, the restore probably seeks the new file to 90 seconds. Setting it to 0 at the moment of the switch closes that, and belongs with the other per-video state. A switch that does not happen leaves the value alone, as the current video still needs it.

Null handling gets more consistent along the way. Today index moves even when mediaPlayer is null, while videoUrl stays on the old entry, so the two fall out of step. And videoList is tested for null only after videoList.size() has already been called on it. In the new shape both directions return at once without a list, and a missing player means no switch and no index change. The switching method checks the player again, since the surface may go away while the prompt is open, and back resumes only if there is still a player.

Replaying the first example, index 2 with no network now computes target 0, finds no file, shows the same toast and returns with index still 2 and videoUrl unchanged; a second tap asks for entry 0 again. On network type 0 with a size of 5242880 bytes, the prompt still says 5120, confirm stops and resets the player and fetches entry 0, and back carries on with entry 2. With the file on disk or network type 1, the sequence is what it is today: stop, reset, fill the fields, start the fetch.

A list with one entry keeps working: next gives target 0, the file is normally on disk, and the video is loaded again as before. Texts do not change, including the prompt's button labels. The one visible change of meaning is that back in the metered prompt returns to the video instead of closing the screen, which is the point of the work. The comments describing the old order have to follow.

Tests should pin the state after a refused switch: for an offline next from index 2 of 3, index, videoUrl and playedSeconds are unchanged, the player is neither stopped nor reset, and the 9003 message is still pending. For the prompt, back resumes a video that was playing and leaves a paused one paused, while confirm loads the target with playedSeconds at 0. The wraps at both ends and a null videoSize deserve a case each, and so does next after completion with no network, which should leave the play button showing.

@@ -6,7 +6,9 @@
  * completion starts playback and a once-per-second ticker that counts down the remaining time.
  * surfaceDestroyed releases the player and sets surfaceRebuilding, so the next surface reloads the
  * local file at playedSeconds, while paused, pausedDownloading and downloadReady hold back a
- * download that finishes while the activity is paused until onResume.
+ * download that finishes while the activity is paused until onResume. Next and previous go through
+ * requestVideo, which leaves the loaded video alone until the chosen one can be fetched, and
+ * switchVideo, which then gives it up.
  */
 package com.minofen.policy.jlb.ui;
 
@@ -61,7 +63,8 @@
 
     /**
      * Videos passed in under the "videos" extra; index selects the current entry, and playNext and
-     * playPrevious wrap around both ends of the list.
+     * playPrevious wrap around both ends of the list. index moves only when a switch goes ahead,
+     * so it always names the entry that the other per-video fields describe.
      */
     private ArrayList<ExerciseVideoInfo> videoList;
 
@@ -168,18 +171,8 @@
                 index = it.getIntExtra("position",0);
                 videoList = bundle.getParcelableArrayList("videos");
                 if(videoList != null){
-                    videoUrl = videoList.get(index).videoUrl;
-                    titleSeconds = Integer.parseInt(videoList.get(index).videoTitleSec);
+                    selectVideo(index);
                     position = index;
-                    videoDurationSec = Integer.parseInt(videoList.get(index).videoSec);
-                    String videoSize = videoList.get(index).videoSize;
-                    // A missing size is stored as 0, which the download bar and the percentage
-                    // text both treat specially.
-                    if(videoSize != null){
-                        videoSizeBytes = Long.parseLong(videoSize);
-                    } else {
-                        videoSizeBytes = 0;
-                    }
                 }
             }
         }
@@ -337,17 +330,11 @@
             }
         } else if (R.id.jlb_player_pre == id) {
             //上一个
-            if (handler.hasMessages(9003)) {
-                handler.removeMessages(9003);
-            }
-            // The ticker is stopped first so it does not poll the player while another video is
-            // loaded; the new video's seek completion starts it again.
+            // The ticker is left running here, because the current video plays on when the switch
+            // cannot go ahead; switchVideo stops it.
             playPrevious();
         } else if (R.id.jlb_player_next == id) {
             //下一个
-            if (handler.hasMessages(9003)) {
-                handler.removeMessages(9003);
-            }
             playNext();
         } else if (R.id.jlb_player_pause == id) {
             //暂停
@@ -583,7 +570,8 @@
 
     /**
      * Shown by onCompletion. Next moves on through playNext, wrapping to the first entry after the
-     * last; back releases the player and closes.
+     * last; back releases the player and closes. When the next entry cannot be fetched, the
+     * completed video stays loaded and can be played again.
      */
     private void showCompleteDialog() {
         if (completeDialog == null) {
@@ -638,11 +626,12 @@
     }
 
     /**
-     * Shown by playNext and playPrevious when the file is not yet on disk and the network type is
-     * 0; tip carries the size in kilobytes. Confirm starts the fetch anyway, and back closes the
-     * screen.
-     */
-    private void showNetworkTipDialog(final String tip) {
+     * Shown by requestVideo when the file is not yet on disk and the network type is 0; tip
+     * carries the size in kilobytes. Confirm switches to the target entry and fetches it anyway.
+     * Back returns to the video that is still loaded, and resumes it if resumePlaying says that it
+     * was playing when the dialog came up.
+     */
+    private void showNetworkTipDialog(final String tip, final int target, final boolean resumePlaying) {
         if (networkTipDialog == null) {
             networkTipDialog = new ConfirmDialog();
         }
@@ -666,9 +655,8 @@
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
                         networkTipDialog.dismiss();
-                        // playNext or playPrevious already switched videoUrl and videoSizeBytes to
-                        // the new entry, so this fetches the chosen video.
-                        startDownload(videoUrl, videoSizeBytes);
+                        // Only now is the loaded video given up for the chosen one.
+                        switchVideo(target);
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -682,7 +670,11 @@
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
                         networkTipDialog.dismiss();
-                        finish();
+                        // The player may have gone with its surface while the dialog was open; the
+                        // restore in surfaceCreated then leaves the video paused.
+                        if (resumePlaying && mediaPlayer != null) {
+                            play();
+                        }
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -790,82 +782,114 @@
     }
 
     private void playNext() {
-        // Wraps forward: with 3 videos, index 2 becomes 3 and then 0.
-        index += 1;
-        if(index >= videoList.size()){
-            index = 0;
-        }
-
-        if (mediaPlayer != null && videoList != null){
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            // reset returns the player to its idle state, which setDataSource in prepareVideo
-            // requires.
-            mediaPlayer.reset();
-
-            videoUrl = videoList.get(index).videoUrl;
-            // videoSec and videoTitleSec must be numeric strings here, or parseInt throws; a null videoSize
-            // counts as 0.
-            String videoSize = videoList.get(index).videoSize;
-            videoSizeBytes = videoSize != null ? Long.parseLong(videoSize) : 0;
-            videoDurationSec = Integer.parseInt(videoList.get(index).videoSec);
-            titleSeconds = Integer.parseInt(videoList.get(index).videoTitleSec);
-
-            // A file already on disk is requested through startDownload whatever the network
-            // state. Otherwise the network type decides: 1 fetches, 0 asks first with the size in
-            // kilobytes (5242880 bytes shows 5120), and any other value only shows a no-network
-            // toast.
-            if (FileDownloader.getInstance(this).isFileExist(videoUrl, videoSizeBytes)) {
-                startDownload(videoUrl, videoSizeBytes);
-            } else {
-                int neetworkType = PhoneInfoUtils.getNetworkType(this);
-                if (neetworkType == 1) {
-                    startDownload(videoUrl, videoSizeBytes);
-                } else if (neetworkType == 0) {
-                    showNetworkTipDialog(String.format(getString(R.string.wifi_not_open_tips), String.valueOf(videoSizeBytes / 1024)));
-                } else {
-                    ToastUtils.showToastWithFallback(getResources().getString(R.string.no_network));
-                }
-            }
-        }
+        if (videoList == null) {
+            return;
+        }
+        // Wraps forward: with 3 videos, index 2 leads to target 0.
+        int target = index + 1;
+        if (target >= videoList.size()) {
+            target = 0;
+        }
+        requestVideo(target);
     }
 
     private void playPrevious() {
-        // Wraps backward: index 0 becomes -1 and then videoList.size() - 1, the last entry.
-        index -= 1;
-        if(index == -1){
-            index = videoList.size()-1;
-        }
-
-        LogUtils.debug("play current position" + index);
-
-        if (mediaPlayer != null && videoList != null){
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.reset();
-
-            // The fields refresh and the fetch decision below work as in playNext.
-            videoUrl = videoList.get(index).videoUrl;
-            String videoSize = videoList.get(index).videoSize;
-            videoSizeBytes = videoSize != null ? Long.parseLong(videoSize) : 0;
-            videoDurationSec = Integer.parseInt(videoList.get(index).videoSec);
-            titleSeconds = Integer.parseInt(videoList.get(index).videoTitleSec);
-
-            if (FileDownloader.getInstance(this).isFileExist(videoUrl, videoSizeBytes)) {
-                startDownload(videoUrl, videoSizeBytes);
-            } else {
-                int neetworkType = PhoneInfoUtils.getNetworkType(this);
-                if (neetworkType == 1) {
-                    startDownload(videoUrl, videoSizeBytes);
-                } else if (neetworkType == 0) {
-                    showNetworkTipDialog(String.format(getString(R.string.wifi_not_open_tips), String.valueOf(videoSizeBytes / 1024)));
-                } else {
-                    ToastUtils.showToastWithFallback(getResources().getString(R.string.no_network));
-                }
-            }
-        }
+        if (videoList == null) {
+            return;
+        }
+        // Wraps backward: index 0 leads to videoList.size() - 1, the last entry.
+        int target = index - 1;
+        if (target == -1) {
+            target = videoList.size() - 1;
+        }
+
+        LogUtils.debug("play current position" + target);
+
+        requestVideo(target);
+    }
+
+    /**
+     * Decides whether the target entry can be loaded, and changes nothing about the current video
+     * until that is settled. A file already on disk is loaded whatever the network state.
+     * Otherwise the network type decides: 1 fetches, 0 asks first with the size in kilobytes
+     * (5242880 bytes shows 5120), and any other value only shows a no-network toast.
+     */
+    private void requestVideo(int target) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        ExerciseVideoInfo video = videoList.get(target);
+        long sizeBytes = parseVideoSize(video);
+        if (FileDownloader.getInstance(this).isFileExist(video.videoUrl, sizeBytes)) {
+            switchVideo(target);
+            return;
+        }
+        int networkType = PhoneInfoUtils.getNetworkType(this);
+        if (networkType == 1) {
+            switchVideo(target);
+            return;
+        }
+
+        // From here on the current video stays loaded. A completed one is put into the paused
+        // layout so that it can be played again, and a playing one is paused only behind the
+        // dialog. A player that was restored but never started is left alone, because MediaPlayer
+        // does not allow pause in that state.
+        boolean wasPlaying = mediaPlayer.isPlaying();
+        if (playStatus == VideoStatus.COMPLETE || (networkType == 0 && wasPlaying)) {
+            pause();
+        }
+        if (networkType == 0) {
+            String tip = String.format(getString(R.string.wifi_not_open_tips), String.valueOf(sizeBytes / 1024));
+            showNetworkTipDialog(tip, target, wasPlaying);
+        } else {
+            ToastUtils.showToastWithFallback(getResources().getString(R.string.no_network));
+        }
+    }
+
+    /**
+     * Gives up the current video and fetches the target entry. Does nothing without a player,
+     * which may have gone with its surface while the network dialog was open.
+     */
+    private void switchVideo(int target) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // The ticker is stopped first so it does not poll the player while another video is
+        // loaded; the new video's seek completion starts it again.
+        handler.removeMessages(9003);
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        // reset returns the player to its idle state, which setDataSource in prepareVideo
+        // requires.
+        mediaPlayer.reset();
+
+        // The old position means nothing in the new video, so a surface rebuild during the fetch
+        // must not seek to it.
+        playedSeconds = 0;
+        selectVideo(target);
+        startDownload(videoUrl, videoSizeBytes);
+    }
+
+    /**
+     * Makes the target entry current and fills the per-video fields from it. videoSec and
+     * videoTitleSec must be numeric strings here, or parseInt throws.
+     */
+    private void selectVideo(int target) {
+        ExerciseVideoInfo video = videoList.get(target);
+        index = target;
+        videoUrl = video.videoUrl;
+        titleSeconds = Integer.parseInt(video.videoTitleSec);
+        videoDurationSec = Integer.parseInt(video.videoSec);
+        videoSizeBytes = parseVideoSize(video);
+    }
+
+    /**
+     * A missing size counts as 0, which the download bar and the percentage text both treat
+     * specially.
+     */
+    private long parseVideoSize(ExerciseVideoInfo video) {
+        return video.videoSize != null ? Long.parseLong(video.videoSize) : 0;
     }
 
     private void startDownload(String url, long bytes) {
@@ -1024,7 +1048,8 @@
     private boolean surfaceRebuilding = false;
     /**
      * Playback position in whole seconds, refreshed by each 9003 tick and used to restore the
-     * position after a surface rebuild.
+     * position after a surface rebuild. It belongs to the current video only, so switchVideo sets
+     * it back to 0.
      */
     private long playedSeconds = 0;
     /**
